When a finished patch download fails the free-space check, the install error we report only includes the space that was needed. It should also say how much was free and how much was still missing, so we can tell near misses from full disks.

The space check adds the installed package's length to the patch file's length, and fails when the free space under filesDir is below three times that sum. The message passed to onInstallError is built from the sandbox version and the required size alone. The free space is read inside the condition and then dropped, so the one number that explains the failure never reaches the INSTALL_ERROR report.

Take a 40 MB package and a 10 MB patch: the requirement is 150 MB. With 149 MB free and with 2 MB free, the present code passes exactly the same arguments to the string resource, so both devices report the same text. With the change, the first also states 149 MB free and 1 MB missing, and the second 2 MB free and 148 MB missing, each rendered by the existing size formatter.

I keep the resource string and its arguments as they are and append the detail after it. Adding placeholders to the resource would touch every translation, and the resource is probably shared with the presenter, which has its own handling of a full disk. Appending also keeps the current wording as a prefix, for anyone who searches reports by it. I read the free space once into a local, because a second read for the message could differ from the value that was compared and yield a nonsensical shortage. The wording goes into a small private function so the failure branch stays readable.

The threshold does not move: exactly 150 MB free still passes, since the comparison stays strict, so the missing amount is always positive when the text is built. Free space can be zero, so it is worth checking that the formatter handles zero sensibly. DefaultPatchPresenter constructs this class and calls start(), and neither signature changes. A test should pin the boundary and check that a failure reports required, free and missing sizes that agree with each other.

@@ -32,14 +32,17 @@
 
         private fun receivePatch(patchFilePath: String) {
             val patchFileSize = File(appContext.packageResourcePath).length() + File(patchFilePath).length()
+            val requiredSpace = patchFileSize * 3
+            // Read once, so that the reported numbers are the ones that were compared.
+            val freeSpace = appContext.filesDir.freeSpace
             // 可用空间不足 (apk + 补丁) 三倍大小时视为失败
-            if (appContext.filesDir.freeSpace < patchFileSize * 3) {
+            if (freeSpace < requiredSpace) {
                 // Unlike the presenter, a full disk here is reported only as an install error.
                 onInstallError(
                     context.getString(
                         R.string.tinkerPatchLoadNoLeftSpace_patchFileSize, model.sandboxVersion?.version,
-                        Formatter.getSizeDescription(patchFileSize * 3)
-                    )
+                        Formatter.getSizeDescription(requiredSpace)
+                    ) + describeSpaceShortage(freeSpace, requiredSpace)
                 )
                 return
             }
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Detail appended to the space failure report: how much is free and how much is missing.
+     */
+    private fun describeSpaceShortage(freeSpace: Long, requiredSpace: Long): String {
+        val free = Formatter.getSizeDescription(freeSpace)
+        val missing = Formatter.getSizeDescription(requiredSpace - freeSpace)
+        return "（可用空间：$free，还差：$missing）"
+    }
+
+    /**
      * Mirrors the presenter's failure handling without the view: it clears the waiting game,
      * raises the shared retry count and reports INSTALL_ERROR.
      */
